Several tests touch the page where nothing should be placed: a tap answered by a null stamp, touches in link mode without a selector or with a null answer, and a text drag beyond the page edge. Today these cases are checked late, or only by counting annotations, so a link that moves or is replaced goes unnoticed, and the off-page drag runs in just one text mode. Each such touch should be checked where it happens, including the place and type of what is already there. Link drags and every text mode should be covered too.

The tests already care about touches that must leave the page alone, but they express it unevenly. The null stamp case taps at (50, 50), calls settle and goes straight on to assign a real bitmap, with nothing asserted in between. The tap without a link selector does the same, and its own comment says that the count of 2 after a later drag is what confirms it. If either tap misbehaves, the failure turns up at a later step and points at the wrong gesture.

The cases that are checked on the spot rely on countAnnotations. A count only notices a difference in quantity. The tap at (150, 150) is meant to select an existing link, and the check after it is that the page still holds 1 annotation. If that tap drags the link a little, or swaps it for a new one elsewhere, the count is still 1 and the test passes, although that is exactly the kind of slip a tool that both selects and creates can make.

The off-page drag has a different gap. The loop over modes leaves the view in the last one, TEXT_REDACTION, and the drag from (700, 900) to (800, 950) then happens once. So the claim that a drag past the edges adds nothing is tested for redaction only, while highlight, squiggly, underline and strikeout are never tried there.

All these cases ask the same question, so I want one helper that answers it. assertPlacesNothing reads the annotations, makes the touches, settles, reads again and compares. The reading is a list with one text per annotation holding its type and its rect in short form. Comparing whole lists catches an addition, a removal, a move, and a replacement that differs in type or place. Text is deliberate: when the comparison fails, the message shows the readable entries, and a description passed by the caller says which touch was at fault.

One alternative is to put an assertEquals on the count after every settle. That is shorter, but it repeats the expected number everywhere and stays blind to a moved link. Another is to reuse types(), which sits right beside the new helpers; it would notice a changed kind but not a changed rect. Comparing the annotation objects themselves is weaker again, since whether two reads return equal objects is a property of the library that these tests should not lean on here.

Timing needs some care. The helper settles before its first reading as well as after the touches. Some earlier steps probably leave work on the document's worker, and if such work adjusts an annotation during the second wait, the helper would blame a touch that did nothing. Waiting first costs a little time per check, and that is a fair price for a failure that names the right cause. No condition can replace the second wait, because the expected outcome is that nothing happens.

For the link tool I also want drags, not just taps. A link can be made either way, so a missing selector and a null answer should both be harmless for both gestures. I pick a drag from (300, 500) to (450, 600), which stays away from the link tapped at (150, 150). Each gesture gets its own call instead of sharing one: a selector may answer from its own thread, so a second touch made at once could overlap the first answer and blur which of them misbehaved. That the drag follows the same path as the tap when there is no selector is my inference, and running the test has to confirm it.

For the text modes I do the opposite and put all five off-page drags inside one check. The test reads its marks right after the loop, so they appear to be placed without waiting for a selector, and one settle afterwards should be enough. If some mode does leave a mark, its type appears in the extra entry, which identifies the mode without five separate waits.

That check needs the same clear, toggle and drag sequence as the existing loop, with other coordinates. I move the sequence into a local function, dragInEveryMode, that takes the four coordinates, and call it once for the span on the page and once for the one beyond it. The order of modes is the order of the list, so the existing assertions on types, rect and colour see the same sequence as before. The new pass does begin by clearing redaction mode, which the test did not do before; I expect that to have no effect on the page.

Take a link occupying x 100 to 200 and y 100 to 160, and suppose a tap inside it wrongly shifts it by 50 in x. The present check compares 1 with 1 and passes. With the helper, the entry before ends in [100.0,100.0][200.0,160.0] and the entry after ends in [150.0,100.0][250.0,160.0], so the lists differ and the message starts with "A tap inside a link".

Now suppose highlight mode alone wrongly leaves a mark for the drag beyond the page. The present test is in redaction mode when it makes that drag, so the count is 5 and it passes. Under the new sequence the list holds five entries before and six after, and the helper fails there. If every mode behaves, both lists have the same five entries, and the count of 5 is then checked as it is now.

I keep every existing count assertion, since each states an absolute number that a before-and-after comparison does not. The comment that defers the no-selector case to the count of 2 is no longer the right explanation, so it has to describe the immediate check instead, and the header's description of settle should mention the helper built on it. What the tests pin down in the end is simple: a touch that is refused leaves the type and place of everything on page 0 as it found them.

@@ -2,7 +2,9 @@
  * Drives the PDF view over a file holding only a PDF header, opened through the factory, with the
  * MuPDFDoc, page 0 and DocPdfView taken once in the @Before method and shared by the test. Work
  * that the view hands to the document's worker is awaited with idleUntil, which spins the main
- * looper until a condition holds, or with settle, a fixed wait used where nothing should change.
+ * looper until a condition holds, or with settle, a fixed wait used where nothing should change;
+ * assertPlacesNothing puts settle around touches that must leave the page's annotations as they
+ * are.
  * Touches go straight to DocPdfView.onTouchEvent as synthetic events, and results are read back
  * from the annotations on page 0.
  */
@@ -99,6 +101,29 @@
     private fun last(): MuPDFAnnotation = page.getAnnotation(page.countAnnotations() - 1)
     private fun types() = (0 until page.countAnnotations()).map { page.getAnnotation(it).type }
 
+    /**
+     * Type and rect of each annotation on page 0, in page order; as text, so a failed comparison
+     * shows which annotation came, went or moved.
+     */
+    private fun placed() = (0 until page.countAnnotations()).map {
+        val annot = page.getAnnotation(it)
+        "type ${annot.type} at ${annot.rect.toShortString()}"
+    }
+
+    /**
+     * Makes touches that are expected to place nothing and checks that page 0 holds the same
+     * annotations, at the same places, once a selector's thread has had time to answer.
+     */
+    private fun assertPlacesNothing(what: String, touches: () -> Unit) {
+        // The first wait lets work left from earlier steps finish before the page is read, so that
+        // it is not blamed on the touches.
+        settle()
+        val before = placed()
+        touches()
+        settle()
+        assertEquals("$what changed the annotations on page 0", before, placed())
+    }
+
     @Test
     fun placementAndTextModesMapToTheDocView() {
         // The view's PlacementMode is translated to DocPdfView's own enum, and reading it back
@@ -255,8 +280,7 @@
             override fun cancel() {}
         })
         view.placementMode = DocumentViewPdf.PlacementMode.STAMP
-        tap(50f, 50f)
-        settle()
+        assertPlacesNothing("A tap answered by a null stamp") { tap(50f, 50f) }
         bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
         // The mode is set again rather than relying on it surviving the null result.
         view.placementMode = DocumentViewPdf.PlacementMode.STAMP
@@ -299,15 +323,14 @@
         assertEquals(DocumentViewPdf.PlacementMode.LINK, view.placementMode)
 
         // Tapping inside the existing link selects it instead of making another, so the count
-        // stays 1.
-        tap(150f, 150f)
-        settle()
+        // stays 1 and the link keeps its rect.
+        assertPlacesNothing("A tap inside a link") { tap(150f, 150f) }
         assertEquals(1, page.countAnnotations())
-        // With no selector, a tap elsewhere must add nothing, which the count of 2 after the drag
-        // confirms.
+        // With no selector there is nobody to ask for a destination, so neither a tap nor a drag
+        // over a free part of the page may leave a link behind.
         Utilities.setLinkSelector(null)
-        tap(400f, 600f)
-        settle()
+        assertPlacesNothing("A tap with no link selector") { tap(400f, 600f) }
+        assertPlacesNothing("A drag with no link selector") { drag(300f, 500f, 450f, 600f) }
         Utilities.setLinkSelector(selector)
         uri = "https://example.org/b"
         // A drag sets the link's rect from its start and end points instead of the default size.
@@ -325,8 +348,9 @@
         // A null answer adds no link; by the end of the test the selector's cancel has run exactly
         // once, after the switch to NOTE.
         uri = null
-        tap(400f, 600f)
-        settle()
+        // Each gesture is checked by itself, so the second never overlaps the first one's answer.
+        assertPlacesNothing("A tap answered by a null link") { tap(400f, 600f) }
+        assertPlacesNothing("A drag answered by a null link") { drag(300f, 500f, 450f, 600f) }
         assertEquals(2, page.countAnnotations())
         view.placementMode = DocumentViewPdf.PlacementMode.NOTE
         assertEquals(1, cancelled)
@@ -336,12 +360,16 @@
     fun textToolsMarkTheDraggedTextOnThePage() {
         view.setTextHighlightColor(0xFF00FFFF.toInt())
         val modes = listOf(DocPdfView.TEXT_HIGHLIGHT, DocPdfView.TEXT_SQUIGGLY, DocPdfView.TEXT_UNDERLINE, DocPdfView.TEXT_STRIKEOUT, DocPdfView.TEXT_REDACTION)
-        for (mode in modes) {
-            // The mode is cleared first so each toggle starts from no mode.
-            pdfView.setTextModeOff()
-            pdfView.toggleTextMode(mode)
-            drag(50f, 100f, 250f, 120f)
+        // Makes the same drag once in each text mode, in the order of the list.
+        fun dragInEveryMode(x0: Float, y0: Float, x1: Float, y1: Float) {
+            for (mode in modes) {
+                // The mode is cleared first so each toggle starts from no mode.
+                pdfView.setTextModeOff()
+                pdfView.toggleTextMode(mode)
+                drag(x0, y0, x1, y1)
+            }
         }
+        dragInEveryMode(50f, 100f, 250f, 120f)
         assertEquals(listOf(PDFAnnotation.TYPE_HIGHLIGHT, PDFAnnotation.TYPE_SQUIGGLY, PDFAnnotation.TYPE_UNDERLINE,
             PDFAnnotation.TYPE_STRIKE_OUT, PDFAnnotation.TYPE_REDACT), types())
         // The mark's rect matches the dragged span, from (50, 100) to (250, 120), and only this
@@ -349,9 +377,10 @@
         assertEquals(RectF(50f, 100f, 250f, 120f), page.getAnnotation(0).rect)
         assertEquals(0xFF00FFFF.toInt(), page.getAnnotation(0).strokeColor)
 
-        // This drag lies past x 612 and y 792, the edges the TEXT box was pushed back inside, and
-        // must add nothing, so the count stays 5.
-        drag(700f, 900f, 800f, 950f)
+        // These drags lie past x 612 and y 792, the edges the TEXT box was pushed back inside, and
+        // must add nothing in any mode, so the count stays 5. One check serves all the modes, as
+        // the type of a stray mark tells which of them made it.
+        assertPlacesNothing("A text drag beyond the page") { dragInEveryMode(700f, 900f, 800f, 950f) }
         assertEquals(5, page.countAnnotations())
     }
 }
